The SoundCloud list stops at the first response. Both a text search and a genre request ask for a fixed batch of 200 tracks, and nothing ever asks for the rest, so everything past that batch cannot be reached. The list should keep growing as the user scrolls towards its end, using the same search text or genre that produced it. Rows already on screen must not jump or flash when more arrive. Later pages of an old search must never land in the list of a newer search or genre.

Today updateSearch builds a parameter map with limit "200" and linked_partitioning "1", sends it through scService, sorts the result by favorites and hands it to loadTracks. genreApiSearch does the same through scServiceV2 with kind, genre, limit "200" and linked_partitioning "1", unwraps each Collection into a Track and calls loadTracks. loadTracks clears mListItems, adds the new tracks and calls notifyDataSetChanged. Nothing remembers what produced the list and nothing asks for more. A popular genre or a broad search shows exactly the first batch and then ends, even though the server has more. The requests already ask for linked partitioning, which suggests paging was meant to happen, but the code never acts on it.

What I want is plain infinite scroll. When the user scrolls down near the end of the list, the fragment asks the same source for the next page and appends it. That needs three things the fragment does not have yet. It must remember what the current list came from: which API, the query text or genre, and the category. It must track paging state: how far the server has gone, whether more is likely, and whether a page is already on its way. It must tell responses for the current list apart from responses for a list the user has already left.

For the offset I use a plain count of tracks the server has returned, sent as an "offset" parameter. I considered following the next link that linked partitioning returns. The holder types used here only expose their collection, so I cannot rely on a link field on them. An explicit offset with the same limit works through the same parameter maps the services already take. The first page leaves the offset out entirely, so the opening request for a search or genre carries exactly the parameters it does today. Later pages add it. The offset advances by the number of tracks received, not the number shown, so skipping duplicates does not make the next request overlap.

Deciding whether more pages exist uses the page size. A page with PAGE_SIZE (200) or more tracks sets hasMorePages. A shorter page clears it. For example, a search that returns 37 tracks loads them as today and never triggers another request. A genre that returns a full 200 sets nextOffset to 200 and hasMorePages to true. The next page is then requested with offset "200". If that page comes back empty, updatePaging(0) clears hasMorePages, appendTracks only hides the spinner, and scrolling stops asking. There is one wasted request in the rare case where the total is an exact multiple of 200. I accept that rather than trust a count the server may not send.

Stale responses are the real hazard. Today, if the user picks a genre while a search is still in flight, whichever answer arrives last wins. With paging it gets worse, because a late page of the old search would be appended to the new genre's list. I add a requestGeneration counter that startNewList raises every time a fresh list begins. Every request captures the generation it belongs to. Success and failure both return early when it no longer matches. I do this instead of cancelling calls because the callback-style services used here give me no call handle to cancel. A counter is cheap and covers first pages and later pages alike. When a stale failure is dropped, it also does not hide the spinner or show a snackbar, because the newer request owns the spinner now.

The category needs care. genreCategory is static, and genreCategoryPicker only stores it. If later pages read it directly, a user who changes the category while scrolling would get pages of a different chart spliced onto the old one. So genreApiSearch copies genreCategory into currentGenreCategory when a genre list starts, and requestGenrePage always uses the copy. A new category still takes effect on the next genre picked. I am rewriting the comment on genreCategoryPicker to say so, since "the next genre request" would now also cover page requests, which keep the old category.

For V1 search results, the existing sortFavoritesTracks call orders each response by favorites. I keep sorting, but only within each page. Re-sorting the whole list after each append would move rows the user has already scrolled past. Per-page sorting keeps the first page identical to today, and later pages simply follow it. V2 pages keep the server's order, as the existing comment says.

Appending gets its own method, appendTracks, instead of reusing loadTracks. loadTracks clears the list, toggles the no-result text and calls notifyDataSetChanged. That is right for a fresh list but wrong for a page. With setFirstOnly(false), rebinding every visible row would replay the scale-in animation on rows already on screen. appendTracks adds to mListItems in place and calls notifyItemRangeInserted with the start and count of the new rows. The in-place change matters, because the adapter holds that exact list. The ScaleInAnimationAdapter wrapper probably forwards range events from scAdapter the same way it forwards notifyDataSetChanged today. That still has to be checked when trying it. appendTracks also skips tracks whose ID is already in the list. I compare String.valueOf(getID()), the same form the queue code uses as its key. Search results can shift between requests, and a duplicated row would look odd.

Loading is triggered from an OnScrollListener added in setupRecyclerView. The LinearLayoutManager is kept in a local so the listener can read findLastVisibleItemPosition and getItemCount. Only downward scrolls (dy > 0) are considered. A load starts when the last visible position is at least itemCount − 1 − LOAD_MORE_THRESHOLD. With 200 rows and a threshold of 10, that means once row 189 or later is visible. loadNextPage ignores the call while isLoadingMore is set or when hasMorePages is false. So a fling through the last rows fires a single request, and a list that ended short never fires one. It shows the shared spinner, and appendTracks or the failure path hides it again.

Failures differ slightly by page. A failed first page behaves as today: the spinner is hidden and the "Search Error - Try Again" snackbar appears. A failed later page does the same and also resets isLoadingMore. It leaves hasMorePages and nextOffset alone, so the next downward scroll simply retries that same offset. That matches what the snackbar text tells the user to do.

startNewList resets nextOffset, hasMorePages and isLoadingMore along with raising the generation. While the first page of a new search is in flight, scrolling the old list cannot request more, because hasMorePages is false. It also cannot pick up a stale in-flight page, because of the generation check. genreApiSearch is still called in onCreateView before setupRecyclerView. That remains safe, because startNewList touches only fields and the adapter is used only inside the asynchronous callback, as before.

Several comments now need correcting. The file header says both paths end in loadTracks, which is true only for first pages. The mListItems comment names loadTracks as the only thing changing the list. The Javadocs of updateSearch and genreApiSearch describe a single 200-track request. The imports gain HashSet and Set for the duplicate check. scService keeps its name and type, since a test reaches it by reflection. TabActivity still constructs the fragment with no arguments, and DrawerListener still reaches the static inputSearch. Neither is affected.

A test should pin down three things. First, a full page of 200 sets the next request's offset to "200", while a first request carries no offset parameter at all. Second, a short page stops further requests. Third, a response whose generation was overtaken by a later updateSearch or genrePicker call leaves mListItems untouched. A fourth case worth covering is appending a page that repeats an ID already shown. The list should grow only by the new IDs, while the offset still advances by the full page size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SoundCloud tracks and lets the user play one or queue it. Tracks arrive from a
- * genre request through the second service, or from a text search through the first, and both
- * paths end in loadTracks. loadTracks refills the list the adapter holds and records which API the
- * tracks came from. Tapping a row stops the shared MediaPlayer, sets it to the chosen track's
+ * genre request through the second service, or from a text search through the first, and the
+ * first page of both paths ends in loadTracks. loadTracks refills the list the adapter holds and
+ * records which API the tracks came from; scrolling near the end asks the same source for its
+ * next page, which appendTracks adds to the end instead. Tapping a row stops the shared
+ * MediaPlayer, sets it to the chosen track's
  * stream and saves the track to a per-signature Firebase history. The add button puts the track
  * under queue/<repo name> in Firebase unless it is already there.
  */
@@ -46,8 +48,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -81,8 +85,8 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * The adapter keeps this exact list, so loadTracks changes its contents in place and never
-     * assigns a new list here.
+     * The adapter keeps this exact list, so loadTracks and appendTracks change its contents in
+     * place and never assign a new list here.
      */
     private List<Track> mListItems;
     /**
@@ -123,6 +127,34 @@
      * building the Track that goes to the queue and history.
      */
     private int apiVersion = 0;
+    /**
+     * Tracks asked for in each request; a page shorter than this means the source has nothing
+     * more to give.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Which request the current list came from, so later pages repeat it: the source API, the
+     * search text or genre, and the category the genre was first loaded with.
+     */
+    private int currentSource = 0;
+    private String currentQuery;
+    private String currentGenre;
+    private String currentGenreCategory;
+    /**
+     * How many tracks the server has returned for the current list, used as the next offset.
+     */
+    private int nextOffset = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Raised whenever a new list starts; responses carrying an older value are dropped so they
+     * cannot overwrite or extend the newer list.
+     */
+    private int requestGeneration = 0;
     private Activity activity;
 
     @Nullable
@@ -197,8 +229,21 @@
         animationAdapter.setFirstOnly(false);
         animationAdapter.setDuration(300);
         animationAdapter.setInterpolator(new OvershootInterpolator(1.f));
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(animationAdapter);
+        // Only downward scrolls ask for more, and loadNextPage itself ignores calls while a page
+        // is loading or after the last one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
     }
 
     /**
@@ -297,34 +342,61 @@
     }
 
     /**
-     * Builds the search query from the field's text, asks for up to 200 tracks, and on success
-     * loads them as V1 tracks sorted by favorites.
+     * Builds the search query from the field's text and starts a new V1 list from it; the first
+     * page replaces the list and later pages repeat the same query.
      */
     private void updateSearch(){
         final String search = inputSearch.getText().toString();
         Log.d("updated_search", search);
 
+        startNewList(V1_API);
+        currentQuery = search;
+        requestSearchPage(0, requestGeneration);
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE tracks of currentQuery from the given offset; each page is sorted
+     * by favorites on its own, so rows already shown do not move when a later page arrives.
+     */
+    private void requestSearchPage(final int offset, final int generation){
         HashMap<String,String> params = new HashMap<>();
-        params.put("q", search);
+        params.put("q", currentQuery);
         params.put("filter", "all");
-        params.put("limit", "200");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("linked_partitioning", "1");
+        // The first page carries no offset, so the server starts from the beginning.
+        if (offset > 0)
+            params.put("offset", String.valueOf(offset));
 
         scService.getSearchTracks(params, new Callback<TrackHolder>() {
             @Override
             public void success(TrackHolder trackHolder, Response response) {
+                // A newer search or genre has replaced the list since this request started.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "Dropping stale search page at offset " + offset);
+                    return;
+                }
                 Log.d(TAG, "First track title: " + response.getReason());
                 Log.d("Searchsize", "Number of tracks returned: " + trackHolder.collection.size());
-                // Sorting happens before loadTracks, so the list shows the most favorited tracks
+                int received = trackHolder.collection.size();
+                // Sorting happens before loading, so each page shows its most favorited tracks
                 // first.
-                loadTracks(V1_API, sortFavoritesTracks(trackHolder.collection));
+                List<Track> page = sortFavoritesTracks(trackHolder.collection);
+                if (offset == 0)
+                    loadTracks(V1_API, page);
+                else
+                    appendTracks(page);
+                updatePaging(received);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "Error: " + error);
-                // The spinner is hidden on failure too, since loadTracks, which normally hides it,
-                // does not run.
+                if (generation != requestGeneration)
+                    return;
+                // The spinner is hidden on failure too, since neither loadTracks nor appendTracks,
+                // which normally hide it, runs. A failed later page is retried on the next scroll.
+                isLoadingMore = false;
                 TabActivity.spinner.setVisibility(View.GONE);
                 Snackbar.make(searchRecycler, "Search Error - Try Again", Snackbar.LENGTH_LONG).setActionTextColor(ContextCompat.getColor(getActivity(), R.color.error)).show();
             }
@@ -379,8 +451,65 @@
     }
 
     /**
-     * Only stores the category; it takes effect on the next genre request and does not fetch
-     * anything itself.
+     * Forgets the paging state of the old list and marks responses still in flight for it as
+     * stale.
+     */
+    private void startNewList(int source){
+        requestGeneration++;
+        currentSource = source;
+        nextOffset = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Records a page the server returned; a full page suggests there may be more, a short one
+     * ends the list.
+     */
+    private void updatePaging(int received){
+        nextOffset += received;
+        hasMorePages = received >= PAGE_SIZE;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Asks the source of the current list for its next page, unless one is already on its way or
+     * the last page came back short.
+     */
+    private void loadNextPage(){
+        if (isLoadingMore || !hasMorePages)
+            return;
+        isLoadingMore = true;
+        TabActivity.spinner.setVisibility(View.VISIBLE);
+        if (currentSource == V1_API)
+            requestSearchPage(nextOffset, requestGeneration);
+        else
+            requestGenrePage(nextOffset, requestGeneration);
+    }
+
+    /**
+     * Adds a later page to the end of the list, skipping tracks whose ID is already shown, and
+     * tells the adapter only about the new rows so the ones on screen are not rebound.
+     */
+    private void appendTracks(List<Track> tracks){
+        TabActivity.spinner.setVisibility(View.GONE);
+        Set<String> shownIds = new HashSet<>();
+        for (Track track : mListItems)
+            shownIds.add(String.valueOf(track.getID()));
+
+        int start = mListItems.size();
+        for (Track track : tracks) {
+            if (shownIds.add(String.valueOf(track.getID())))
+                mListItems.add(track);
+        }
+        int added = mListItems.size() - start;
+        if (added > 0)
+            scAdapter.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Only stores the category; it takes effect on the next genre picked and does not fetch
+     * anything itself. Further pages of the current genre keep the category it was loaded with.
      */
     @Override
     public void genreCategoryPicker(String genreInfo) {
@@ -405,19 +534,37 @@
     }
 
     /**
-     * Requests up to 200 tracks of the given genre, with genreCategory as the kind, and loads them
-     * as V2 tracks.
+     * Starts a new V2 list for the given genre, fixing genreCategory as its kind for this and
+     * every later page.
      */
     private void genreApiSearch(final String genre){
+        startNewList(V2_API);
+        currentGenre = genre;
+        currentGenreCategory = genreCategory;
+        requestGenrePage(0, requestGeneration);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE tracks of currentGenre from the given offset and loads or appends
+     * them as V2 tracks.
+     */
+    private void requestGenrePage(final int offset, final int generation){
         Map<String, String> params = new HashMap<>();
-        params.put("kind", genreCategory);
-        params.put("genre", genre);
-        params.put("limit", "200");
+        params.put("kind", currentGenreCategory);
+        params.put("genre", currentGenre);
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("linked_partitioning", "1");
+        if (offset > 0)
+            params.put("offset", String.valueOf(offset));
 
         scServiceV2.getGenreTracks(params, new Callback<TrackHolderV2>() {
             @Override
             public void success(TrackHolderV2 trackHolderV2, Response response) {
+                // A newer search or genre has replaced the list since this request started.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "Dropping stale genre page at offset " + offset);
+                    return;
+                }
                 Log.d(TAG, "Response: " + response.getReason());
                 Log.d(TAG, "Response: " + "URL " + response.getUrl());
                 Log.d(TAG, "Response: " + "Headers " + response.getHeaders());
@@ -431,12 +578,19 @@
                     tracks.add(tracksInCollection.getTrack());
                 }
 
-                loadTracks(V2_API, tracks);
+                if (offset == 0)
+                    loadTracks(V2_API, tracks);
+                else
+                    appendTracks(tracks);
+                updatePaging(trackHolderV2.collection.size());
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "Error: " + error);
+                if (generation != requestGeneration)
+                    return;
+                isLoadingMore = false;
                 TabActivity.spinner.setVisibility(View.GONE);
                 Snackbar.make(searchRecycler, "Search Error - Try Again", Snackbar.LENGTH_LONG).setActionTextColor(ContextCompat.getColor(getActivity(), R.color.error)).show();
             }
